Every time the registration modal opens, whether for notification registration (420) or message edit (421), the view searches the classpath again for the same FXML file and the same three stylesheets. The answers never vary between openings, yet the work sits on the path the operator waits for, and moving back and forth between screens repeats it. Opening the modal should no longer pay for those searches once the view is in use. The screens must look the same: same files, same stylesheet order, same title, same handling of the back flag and controller. The files are always the ones beside this view.

All the overloads for the two screens converge on show, so whatever show does is paid on every opening. Today it creates an empty list, resolves css/assist.css, css/popUpCalendar.css and css/button-style.css through getClass().getResource, and then resolves fxml/PushNotificationRegist.fxml the same way while building the argument list for super.show. That makes four classpath searches per call, and none of the four paths depends on dispId, isBack or parentController.

A search of this kind is not free: the class loader has to locate the entry, in a directory or in a jar, and build a URL for it. I expect this to run on the UI thread, because controllers open the view directly, so the time probably falls between the click and the window. The confirmation controller also reopens both screens with the back flag set to true, so one operator correcting a message can go through show several times. Loading the FXML itself probably costs more than finding it, so I regard this as removing pure repetition and not as a cure for every delay.

Since the paths are constants, the natural place for their results is the class itself. I resolve the FXML location and the three stylesheet locations in static final fields, which Java initialises once, safely, before the first instance exists. Instance fields would not help: the controllers create a fresh view with new when they want to show the modal, so anything kept per instance would probably be thrown away after one use.

I also consider resolving lazily, with a null check inside show. That adds a branch and a question about threads, and it cannot tell a file that has not been looked up from a file that was looked up and not found, since getResource returns null for the latter. Eager static fields have neither problem, and the moment of resolution barely moves, because a view is normally constructed just before it is shown.

The list needs more care than the URLs. At present the base view receives a brand-new ArrayList on each call and is free to do what it likes with it, for instance append a common stylesheet. If I handed it one shared list, such an append would pile up with each opening. So the shared list is unmodifiable, and show passes a new ArrayList copied from it. Copying three references is trivial next to three searches, and the argument keeps the type ArrayList<URL>, so the base method is called exactly as before.

Take message edit opened with dispId 421 and isBack true, twice in a row. Under the present lines each call performs four searches, eight in all, and passes the locations of assist.css, popUpCalendar.css and button-style.css in that order. Under the new lines the four searches happen when the class is initialised, neither call adds any, and each call still passes a separate three-element list in the same order, with 421, true and the controller untouched.

The missing-file case deserves the same check. Suppose css/popUpCalendar.css is absent from the build. Today getResource gives null and the list holds null at index 1; the base view then deals with it in whatever way it does. I want that to stay as it is, so the shared list is built with Arrays.asList, which accepts null elements. List.of would throw during class initialisation and turn a styling problem into a view that cannot be constructed at all. The one difference is that a null is now remembered for the life of the process, which is harmless for files packaged with the application.

One semantic point does shift. getClass() returns the runtime class, so a subclass living in another package would today search for css/ and fxml/ relative to its own package. A static field has to name a class, and I name PushNotificationRegistView, so the files are always those beside this view. The controllers that use it instantiate it directly, so nothing changes for them. A subclass is improbable for a view this specific, but a quick search of the program should confirm that before merging.

The title stays out of this. It comes from the message lookup under Common_Application_Name, and its text could depend on when messages are loaded or on the language in force. Fixing it at class initialisation might capture the wrong value, so show goes on asking for it on each call. The PopupStage key is a literal and costs nothing.

Some comments need attention too. The header says show builds the stylesheet list, which stops being accurate, so it should say the list is copied from locations resolved once. The remark about super.show reaching the seven-argument form currently sits above the stylesheet additions, away from the call it explains. With those additions gone it belongs directly above that call. The Javadoc of show gains a sentence on the fixed locations.

A test should pin down what reaches the base view: for 420 and for 421, the FXML location and the three stylesheets in the order assist, popUpCalendar, button-style. It should also open the modal twice, modify the list received the first time, and verify that the second list still has exactly three entries. Because show calls super.show explicitly, overriding the seven-argument method in a test subclass would not intercept it, so the capture probably has to happen at the base view or at the stage it fills.

@@ -2,8 +2,10 @@
  * Shows the push notification registration layout in the PopupStage window for two screens:
  * notification registration (ID 420) and message edit (ID 421). Each screen has three overloads,
  * which fill in a false back flag and a null controller when they are omitted. All of them
- * converge on show, which builds the stylesheet list and forwards everything to the base view. No
- * stage is created here; the class only names the PopupStage key.
+ * converge on show, which forwards everything to the base view. The FXML and stylesheet locations
+ * are the same for both screens, so they are resolved once, when the class is initialised, and
+ * show only copies the stylesheet list. No stage is created here; the class only names the
+ * PopupStage key.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -12,11 +14,34 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登録モーダル画面の表示制御を行うViewです。
  */
 public class PushNotificationRegistView extends KikiBaseView {
+    // The locations below never depend on the screen ID, the back flag or the controller. They are
+    // static because callers create a new view for each opening, so instance fields would be
+    // resolved again every time.
+
+    /**
+     * 登録モーダル画面のfxmlファイルです。
+     */
+    private static final URL FXML_LOCATION =
+            PushNotificationRegistView.class.getResource("fxml/PushNotificationRegist.fxml");
+
+    /**
+     * 登録モーダル画面のcssファイル一覧です。(適用順)
+     */
+    // Arrays.asList accepts null, so a missing stylesheet does not break class initialisation.
+    private static final List<URL> CSS_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            PushNotificationRegistView.class.getResource("css/assist.css"),
+            PushNotificationRegistView.class.getResource("css/popUpCalendar.css"),
+            PushNotificationRegistView.class.getResource("css/button-style.css")
+    ));
+
     /**
      * プッシュ通知登録画面を表示します。
      */
@@ -71,25 +96,25 @@
 
     /**
      * 登録モーダル画面を表示します。
+     * fxmlファイルとcssファイルは画面IDに関わらず共通で、
+     * クラス初期化時に取得したものを使用します。
      * @param dispId 表示する登録モーダルの画面ID
      * @param isBack 前画面への遷移フラグ
      * @param parentController 表示要求元画面のController
      */
     public void show(int dispId, boolean isBack, KikiBaseController parentController) {
-        // cssファイル一覧を取得
-        ArrayList<URL> cssList = new ArrayList<>();
+        // cssファイル一覧を複製
+        // The base view gets a list of its own, so a change made there cannot reach the shared one.
+        ArrayList<URL> cssList = new ArrayList<>(CSS_LOCATIONS);
 
+        // ポップアップステージに表示
         // The call below goes to super.show, not show, so it reaches the base class's
         // seven-argument form instead of recursing into this class's three-argument method.
-        cssList.add(getClass().getResource("css/assist.css"));
-        cssList.add(getClass().getResource("css/popUpCalendar.css"));
-        cssList.add(getClass().getResource("css/button-style.css"));
-
-        // ポップアップステージに表示
+        // The title is still looked up on each call, as its text is not a fixed location.
         super.show(
                 "PopupStage",
                 KikiApplication.Message.getMessage("Common_Application_Name"),
-                getClass().getResource("fxml/PushNotificationRegist.fxml"),
+                FXML_LOCATION,
                 cssList,
                 dispId,
                 isBack,
